The circle emitter turns a touch position straight into a stick value, with no way to shape the response. Every tiny offset from the centre counts as input. With the angular raster switched on, even a jittering thumb resting near the centre snaps to a full-length direction. There is also no way to let the stick reach full deflection before the rim, or to give finer control near the centre.

The emitter should support a configurable dead zone, a saturation point and a response curve, all measured as fractions of the radius. With the defaults, today's values must stay exactly the same.

Today getValue divides the offset from _position by _radius and passes that pair straight to the raster or angular raster stage, and then to the block flags. The length of the normalized vector is never looked at. An analog stick needs exactly the kind of shaping that sits between "where the finger is" and "what the game receives", and that shaping is missing. The emitter is the place where positions turn into values, so this is its job and not the stick's.

The angular raster shows the weakness most clearly. Inside the angular branch, any point not lying exactly on an axis is replaced by a direction of full length. For counts other than six that is a unit vector rotated to the middle of its area; for six it is one of the fixed vectors. Take radius 1, centre (0,0) and eight steps. A touch at (0.06, 0.08) has a length of only 0.1, yet it already reports a full-length direction. Any drift of the finger near the centre therefore flips between full deflections. A dead zone that forces the value to exactly zero fixes this cleanly. The existing guard, which skips snapping when either component is zero, then leaves the zero alone.

I want three settings: a dead zone, a saturation point and an exponent. All of them apply to the length of the normalized value, and the direction is kept. If the length is at or below the dead zone, the result is zero. Otherwise the range from dead zone to saturation is stretched to 0..1 and anything beyond saturation is clamped to 1. The exponent is then applied to that fraction. With dead zone 0.2 and saturation 0.8, the point (0.36, 0.48) has length 0.6. That gives (0.6 − 0.2) / 0.6 ≈ 0.667, and the point becomes about (0.4, 0.533) instead of the (0.36, 0.48) it gives today. The point (0.06, 0.08) becomes (0, 0) instead of (0.06, 0.08). With no dead zone and exponent 2, a length of 0.5 comes out as 0.25.

I shape the length radially rather than per axis. The emitter already thinks in circles: getEmitterPosition clamps by distance. A per-axis dead zone would produce the familiar cross-shaped snapping toward the axes, and the existing raster already offers axis-aligned snapping for anyone who wants it. Radial shaping keeps the direction intact. That also means the angular raster should pick the same area it picks today for any point outside the dead zone, because scaling by a positive factor does not change the direction. This probably holds for GeoUtil.getArea, which I expect to depend only on the angle, but it should be checked.

The shaping must run before the raster and angular raster, not after. If the raster ran first, a dead zone applied afterwards would be measuring snapped steps rather than the finger. The angular branch would also already have inflated small offsets to full length, so the dead zone could never catch them. Running first means raster steps and angular areas see the shaped value the stick actually reports. The block flags keep the last word as they do now, and I extend that comment to say blocking comes after response shaping too. The NOTICE about raster priority also gets a sentence saying that response shaping comes before both.

Compatibility is the main constraint. The comment in getValue says values may leave the −1 to 1 range when _scale is not 1, because only _radius divides. If the shaping ran unconditionally with saturation 1, it would clamp such values to length 1 and change today's results. I therefore skip the whole stage unless a setting differs from its neutral value: the dead zone is above 0, saturation is below 1 or the exponent is not 1. With the defaults the code path is identical to today's. I adjust the comment to say that once a response setting is active the length is limited to 1 before snapping. It says "before snapping" because the per-axis raster can still round 0.9 up to 1.0 on both axes, and the six-way angular vectors reach (1, 1).

The fractions are relative to _radius, not _radius * _scale, because that is what the normalized value is divided by. I state this in the setter comments so a caller using a scale does not expect the dead zone to grow with it.

Division by zero cannot happen in the helper. I only reach the rescaling when the length is strictly greater than the dead zone, which is at least 0, so the length is positive. The divisor saturation − deadZone is positive because of validation. The centre point itself, length 0, falls into the first branch when the dead zone is 0. That is fine: it returns zero, which is what it already was.

Validation matters because a bad pair would divide by zero or invert the mapping. The dead zone must lie in [0, 1). Saturation must lie in (deadZone, 1]. The exponent must be positive and finite. I write the comparisons in negated form, for example !(deadZone >= 0f && deadZone < 1f), so that NaN is rejected too. Nothing in the class throws today, but silently clamping a nonsense configuration would hide a caller's mistake, and IllegalArgumentException is the plain standard choice.

The three individual setters are not enough on their own. Moving from dead zone 0.1 and saturation 0.3 to dead zone 0.5 and saturation 0.9 would fail midway if the dead zone setter is called first. So there is one combined setter that validates all three values together, and the single setters delegate to it with the current values for the others. A reset to the neutral values and plain getters round this out.

The stick will probably want to know whether the finger is idle without checking for a zero vector. Blocking or the raster could also turn a live input into zero, so a zero vector is ambiguous. I add an isInDeadZone query for positions in the same coordinates getValue takes, plus the Vector2 overload matching the file's pattern. It returns false while no dead zone is configured, so the centre point does not count as "in the dead zone" by default.

getValue_local and getValue_interop build on getValue, so they inherit the shaping automatically. In the 0..1 mapping a value inside the dead zone reports 0.5, the centre, which is what a caller would expect. AnalogStick calls getEmitterPosition to place the knob. That method stays untouched, so the knob still follows the finger visually even inside the dead zone. That is the usual behaviour and keeps the visual position separate from the reported value.

A test should cover several things. First, that with defaults the existing case of eight angular steps still turns (0.1, −0.9) into (0, −1). Second, that a dead zone of 0.2 zeroes (0.06, 0.08) under the angular raster instead of snapping it. Third, that dead zone 0.2 with saturation 0.8 maps (0.36, 0.48) to about (0.4, 0.533). Fourth, that exponent 2 turns length 0.5 into 0.25. Fifth, that a point beyond saturation reports length 1. Finally, that setting saturation below the dead zone, or a non-positive or NaN exponent, throws.

@@ -5,6 +5,8 @@
 
 /**
  * Maps positions to values around a centre, clamped to radius * scale.
+ * Optionally shapes the reported value with a dead zone, a saturation point and a response curve,
+ * all measured as fractions of the radius.
  */
 public class CircleEmitter {
 
@@ -19,6 +21,11 @@
 	
 	//AngularRaster
 	private int _angularRaster = 0;
+	
+	//Response (fractions of the radius; the defaults leave values untouched)
+	private float _deadZone = 0f;
+	private float _saturation = 1f;
+	private float _responseExponent = 1f;
 
 	public Vector2 _position;
 
@@ -84,9 +91,18 @@
 	//####################################################################################################
 	public Vector2 getValue(float x, float y) {
 		// Divided by radius only, not scale, so with scale other than 1 values can leave the -1 to
-		// 1 range.
+		// 1 range, unless a response setting is active, which limits the length to 1 before snapping.
 		float localPosX_norm = (x - _position.x) / _radius;
 		float localPosY_norm = (y - _position.y) / _radius;
+		
+		//Response
+		// Shaping works on the raw length before any snapping, so raster steps and angular areas
+		// see the value the stick actually reports.
+		if (hasResponseShaping()) {
+			Vector2 shaped = applyResponse(localPosX_norm, localPosY_norm);
+			localPosX_norm = shaped.x;
+			localPosY_norm = shaped.y;
+		}
 		
 		//Raster
 		if (_raster!=0) {
@@ -125,7 +141,7 @@
 				else if (index==5) { localPosX_norm=1.0f; localPosY_norm=1.0f; }
 			}
 		}
-		// Blocking applies after raster snapping, so it always wins.
+		// Blocking applies after response shaping and raster snapping, so it always wins.
 		if (_blockX) localPosX_norm=0;
 		if (_blockY) localPosY_norm=0;
 		
@@ -134,6 +150,49 @@
 	
 	public Vector2 getValue(Vector2 pos) {
 		return getValue(pos.x, pos.y);
+	}
+	
+	//####################################################################################################
+	// Response shaping: dead zone, saturation and curve applied to the length of the normalized value
+	//####################################################################################################
+	private boolean hasResponseShaping() {
+		return _deadZone > 0f || _saturation < 1f || _responseExponent != 1f;
+	}
+	
+	private Vector2 applyResponse(float x, float y) {
+		Vector2 value = new Vector2(x, y);
+		float magnitude = value.len();
+		
+		// Inside the dead zone the value is exactly zero, which also keeps the angular raster from
+		// snapping small jitter around the centre to a full direction.
+		if (magnitude <= _deadZone) {
+			return value.setZero();
+		}
+		
+		// The range between dead zone and saturation is stretched to 0..1, e.g. with dead zone 0.2
+		// and saturation 0.8 a length of 0.6 becomes about 0.667; everything beyond saturation is 1.
+		float response = (magnitude - _deadZone) / (_saturation - _deadZone);
+		if (response > 1f) response = 1f;
+		
+		// Exponents above 1 give finer control near the centre, e.g. 0.5 with exponent 2 gives 0.25.
+		if (_responseExponent != 1f) {
+			response = (float)Math.pow(response, _responseExponent);
+		}
+		
+		// The direction is kept, only the length changes.
+		return value.scl(response / magnitude);
+	}
+	
+	// True while the position lies inside the dead zone, i.e. getValue reports zero there before
+	// blocking and raster are applied. Always false while no dead zone is set.
+	public boolean isInDeadZone(float x, float y) {
+		float localPosX_norm = (x - _position.x) / _radius;
+		float localPosY_norm = (y - _position.y) / _radius;
+		return _deadZone > 0f && Vector2.len(localPosX_norm, localPosY_norm) <= _deadZone;
+	}
+	
+	public boolean isInDeadZone(Vector2 pos) {
+		return isInDeadZone(pos.x, pos.y);
 	}
 	
 	//together with "Returns a Vector2 which is normalized in the range..." this function will normalize globally,
@@ -163,6 +222,47 @@
 		return getValue_interop(pos.x, pos.y, minX, maxX, minY, maxY);
 	}
 
+	//RESPONSE---------------------------
+	
+	//Fraction of the radius around the centre in which the value stays zero, in the range [0 ; 1)
+	public void setDeadZone(float value) {
+		setResponse(value, _saturation, _responseExponent);
+	}
+	
+	//Fraction of the radius from which on the value keeps its full length, in the range (deadZone ; 1]
+	public void setSaturation(float value) {
+		setResponse(_deadZone, value, _responseExponent);
+	}
+	
+	//Curve applied between dead zone and saturation; 1 is linear, above 1 is finer near the centre
+	public void setResponseExponent(float value) {
+		setResponse(_deadZone, _saturation, value);
+	}
+	
+	//Sets all response values at once, so they can be changed without passing an invalid combination
+	public void setResponse(float deadZone, float saturation, float exponent) {
+		if (!(deadZone >= 0f && deadZone < 1f)) {
+			throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+		}
+		if (!(saturation > deadZone && saturation <= 1f)) {
+			throw new IllegalArgumentException("saturation must be in (deadZone, 1]: " + saturation);
+		}
+		if (!(exponent > 0f) || Float.isInfinite(exponent)) {
+			throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
+		}
+		_deadZone = deadZone;
+		_saturation = saturation;
+		_responseExponent = exponent;
+	}
+	
+	public void resetResponse() {
+		setResponse(0f, 1f, 1f);
+	}
+	
+	public float getDeadZone() { return _deadZone; }
+	public float getSaturation() { return _saturation; }
+	public float getResponseExponent() { return _responseExponent; }
+	
 	//BLOCK------------------------------
 	public void setBlockX(boolean value) {
 		_blockX=value;
@@ -185,6 +285,7 @@
 	//ANGULAR RASTER-----------------------------
 	
 	//NOTICE: The SetRaster has more priority than setAngularRaster
+	//Response shaping (dead zone, saturation, exponent) is applied before either raster
 	public void setAngularRasterBySteps(int angularDivisible) {
 		_angularRaster=angularDivisible;
 	}
